When full stack traces are turned off, `LogUtil.error(message, throwable)` reports only the outermost exception's type and message. Wrapped failures, such as a reload error caused by a missing file or a parse error, lose the real reason. The console should also show the chain of causes underneath, clearly marked as causes and kept to a sensible depth. The output for the top-level exception should stay as it is.

With `isPrintStackTraceEnabled()` false, the `error(String, Throwable)` overload sends at most two lines after the message line. The first is the exception's simple class name through the "error.type" key. The second is its message through "error.message", and only if the message is non-null. `getCause()` is never consulted. Callers such as the reload command and the hologram loader pass whatever they caught, and those are often wrappers. So the compact mode the config offers tends to hide the one line an operator actually needs. The choice today is a full trace on standard error or a summary of the least informative exception.

I want the compact branch to walk down the cause chain and report each link with the same two keys. Each link gets a visible marker, so the console shows the cause structure without a full trace. I considered adding new language keys for something like "Caused by". That would need every language file to gain an entry, and the lookup here returns the raw key when a message is missing. Reusing "error.type" and "error.message" with a plain "§8↳ " marker avoids both problems. The top-level exception keeps exactly today's format, prefix plus "§c" plus the localized text, so existing output does not move.

The walk has to stop. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles are still possible through `initCause`, though, and deep wrapper stacks would flood the console. I cap the walk with a constant, MAX_CAUSE_DEPTH = 5, placed next to CACHE_DURATION. The loop runs while the current throwable is non-null and its depth is at most that limit. That means the top exception plus up to five causes, and a cycle repeats at most until the cap. I don't track identity to break cycles early. The cap alone bounds the output and keeps the change free of new imports. The stack-trace branch is untouched, and the comment above the branch needs rewording because it currently says only the top exception is reported.

Take a RuntimeException with message "reload failed" wrapping an IOException with message "file missing", with stack traces off. Today, after the message line, the console gets the type line for RuntimeException and the message line "reload failed", and nothing more. With the walk it gets those same two lines, then "↳ " type and message lines for IOException and "file missing". An exception with a null message and no cause still produces only the single type line. A chain of eight nested exceptions stops after the sixth entry.

A test should pin four things. The top-level lines must be byte-identical to the current format. Causes must appear in order with the marker. A null cause message must skip only that cause's message line. A two-exception cycle built with `initCause` must produce exactly six entries rather than hanging.

@@ -66,6 +66,12 @@
     private static volatile long cacheExpireTime = 0;
 
     private static final long CACHE_DURATION = 5000;
+
+    /**
+     * Number of causes below the top-level throwable that error(String, Throwable) reports when
+     * stack traces are off. The limit also stops a cause cycle from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Example: a refresh at t=1000 sets the expiry to 6000, and calls up to 6000 reuse the cached
@@ -164,15 +170,23 @@
         sender.sendMessage(getLang("common.prefix") + "§c" + message);
         if (throwable != null) {
             // When enabled, the trace goes to standard error rather than through the sender.
-            // Otherwise only the exception's simple class name and its message, if non-null, are
-            // sent through the "error.type" and "error.message" keys.
+            // Otherwise the exception and up to MAX_CAUSE_DEPTH of its causes are sent, each as its
+            // simple class name and its message, if non-null, through the "error.type" and
+            // "error.message" keys. Causes are marked with "↳" below the top-level exception.
             if (isPrintStackTraceEnabled()) {
                 throwable.printStackTrace();
             } else {
-                sender.sendMessage(getLang("common.prefix") + "§c" + getLang("error.type", throwable.getClass().getSimpleName()));
-                String errorMsg = throwable.getMessage();
-                if (errorMsg != null) {
-                    sender.sendMessage(getLang("common.prefix") + "§c" + getLang("error.message", errorMsg));
+                Throwable current = throwable;
+                int depth = 0;
+                while (current != null && depth <= MAX_CAUSE_DEPTH) {
+                    String color = depth == 0 ? "§c" : "§8↳ §c";
+                    sender.sendMessage(getLang("common.prefix") + color + getLang("error.type", current.getClass().getSimpleName()));
+                    String errorMsg = current.getMessage();
+                    if (errorMsg != null) {
+                        sender.sendMessage(getLang("common.prefix") + color + getLang("error.message", errorMsg));
+                    }
+                    current = current.getCause();
+                    depth++;
                 }
             }
         }
